The settings test only proves that turning the show-head switch off writes the preference. It never checks that a freshly opened settings screen shows the stored value, nor that turning the switch back on stores it again. A screen that always fell back to its checked default would go unnoticed. The link and menu checks also only read the first started activity, so a click that started something extra, or an about or exit item that launched a screen, would still pass. The tests should cover the stored switch state across reopening and confirm each action starts exactly what it should.

The first test builds the settings screen, pulls the framework PreferenceFragment out of the frame layout, finds the switch by its "ShowHead" key, checks that it starts on, turns it off and reads the value back through PreferenceHelper. That shows the preference is written. It does not show that the screen reads the preference. A settings screen whose switch always came up checked, whatever was stored, would pass every line here, because the only read of the switch's state happens before anything has been stored.

That gap matters for this screen in particular. The point of the show-head switch is that the user's choice sticks. If the user turns it off, leaves and comes back, the switch has to be off. So the wanted addition is a case that turns the switch off on one settings activity, builds a second settings activity and expects that activity's switch to be unchecked. Since the first test only ever moves the switch from on to off, I also want the reverse: turn it back on, confirm PreferenceHelper now reads true, and confirm a third screen shows it checked.

Building three settings activities in one test works because Robolectric gives them the same application and so the same shared preferences. Between tests the environment is reset, which is why the existing test can rely on the switch starting checked. In the new test I do not assert the starting state again, because the first test already covers it. I only assert what follows from the stored value.

As an example, under the present lines, with a screen that ignored storage, turning the switch off stores false and the existing assertFalse on getBooleanPreference("ShowHead") passes, and nothing fails. Under the new lines the second screen's switch would report isChecked() as true while false is stored, and assertFalse(showHead.isChecked()) fails. With a correct screen the second switch is unchecked, setChecked(true) stores true, and the third screen's switch reads checked.

Finding the switch now happens on three activities in the new test plus once in the old one. Repeating the two-line cast chain four times would be noise, so I pull it into a private static helper next to assertRate and assertShare. It takes the settings activity, finds the PreferenceFragment by R.id.frameLayout and returns the TwoStatePreference for "ShowHead". The first test then calls the helper, and its comment about where the preferences live moves into the helper's doc comment so that the explanation stays with the code that depends on it.

The second gap is in how started activities are checked. Each click is followed by one getNextStartedActivity call, which pops the next intent off the queue. If the share link started a chooser and then something else, the test would never look at the second entry. The simplest check is to expect the queue to be empty once the last expected intent is taken: after the share link in the settings test, app.getNextStartedActivity() should be null. Robolectric returns null from that call when nothing is waiting, so assertNull says exactly that nothing more was started.

The translator menu test has two spots where the same check belongs. The about item is supposed to show a dialog, and nothing in the test stops it from also starting a screen. If it did, the following assertRate would fail, but with a confusing message about the action not being a view. Putting an assertNull right after the dialog check says plainly that about starts nothing. After the exit item, the test confirms the activity is finishing, and an assertNull there confirms exit only finishes and does not open another screen.

I considered checking the queue before each click instead of after, but the queue was already cleared once with clearNextStartedActivities, and each click drains exactly one entry, so a single empty check at the natural end points of each test, plus one after about, covers every action without extra noise. Calling clearNextStartedActivities again before each click would hide extra launches instead of catching them, which is the opposite of what I want.

assertNull needs a static import from org.junit.Assert, placed with the other three assertion imports in alphabetical order. No other imports change. The helper only uses PreferenceFragment, TwoStatePreference, Activity and R, which are already imported.

The header comment describes what the file covers, so it has to change with the test. It should mention that a reopened settings screen must show the stored switch state, that each action must start only what is expected, that an empty queue at the end shows this, and that a third helper finds the switch. The descriptions of the rate and share helpers stay as they are.

Nothing existing is loosened. The first test still asserts the switch starts checked and that turning it off stores false. Every existing intent check stays in place and in the same order. The new assertions only add conditions. No production names are touched, and the test uses PreferenceHelper only through getBooleanPreference, which it already calls.

One edge case is worth stating. The new test relies on setChecked(true) persisting just as setChecked(false) does, which the first test already depends on for the false direction. If the switch's preference were not persistent, the first test would already fail, so the new case does not add a fresh assumption about the fragment. It only closes the loop by reading the stored value back through a new screen.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen and the translator's toolbar menu. The show-head switch must write
- * its preference, and each link or menu item must start the expected screen or intent. Started
+ * its preference, and a freshly opened settings screen must show whatever was last stored. Each
+ * link or menu item must start the expected screen or intent and nothing more. Started
  * activities are taken one at a time from the application's queue, so each click is followed
- * directly by the check on what it started. Two shared helpers fix the shape of two intents. The
- * rate intent is a view of the market_link string. The share intent is a chooser wrapping a send
- * whose text includes that link.
+ * directly by the check on what it started, and an empty queue at the end shows no click started
+ * a second one. Two shared helpers fix the shape of two intents. The rate intent is a view of the
+ * market_link string. The share intent is a chooser wrapping a send whose text includes that
+ * link. A third helper finds the show-head switch on a settings screen.
  */
 package com.zentavan.odiadictionary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,8 @@
     @Test
     public void settingsShowsTheSwitchAndItsLinksOpenTheirScreens() {
         Activity settings = Robolectric.buildActivity(OdiSettingsActivity.class).setup().get();
-        // The preferences live in a framework PreferenceFragment placed in the frame layout, and
-        // the switch is found by its "ShowHead" key.
-        PreferenceFragment list = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout);
-        TwoStatePreference showHead = (TwoStatePreference) list.findPreference("ShowHead");
+        // The switch is found through the shared helper by its "ShowHead" key.
+        TwoStatePreference showHead = findShowHead(settings);
         // The switch starts checked, so the preference defaults to on.
         assertTrue(showHead.isChecked());
         showHead.setChecked(false);
@@ -67,6 +68,25 @@
         assertRate(app.getNextStartedActivity());
         settings.findViewById(R.id.tv_btnShareApp).performClick();
         assertShare(app.getNextStartedActivity());
+        // Each link started exactly one thing, so nothing is left in the queue.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void showHeadSwitchKeepsItsStateWhenTheScreenReopens() {
+        Activity first = Robolectric.buildActivity(OdiSettingsActivity.class).setup().get();
+        findShowHead(first).setChecked(false);
+
+        // A fresh screen must read the stored value rather than fall back to the checked default.
+        Activity second = Robolectric.buildActivity(OdiSettingsActivity.class).setup().get();
+        TwoStatePreference showHead = findShowHead(second);
+        assertFalse(showHead.isChecked());
+
+        // Turning it back on must store true, and the next screen must show it checked again.
+        showHead.setChecked(true);
+        assertTrue(new PreferenceHelper(second).getBooleanPreference("ShowHead"));
+        Activity third = Robolectric.buildActivity(OdiSettingsActivity.class).setup().get();
+        assertTrue(findShowHead(third).isChecked());
     }
 
     @Test
@@ -80,6 +100,8 @@
         // must show a dialog.
         assertTrue(menu.performIdentifierAction(R.id.action_about, 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The about item only shows the dialog; it must start nothing.
+        assertNull(app.getNextStartedActivity());
         menu.performIdentifierAction(R.id.action_new_menu_rate, 0);
         assertRate(app.getNextStartedActivity());
         // The item with the settings id is expected to start the share chooser.
@@ -89,6 +111,17 @@
         assertFalse(translator.isFinishing());
         menu.performIdentifierAction(R.id.action_exit, 0);
         assertTrue(translator.isFinishing());
+        // Exit only finishes; it opens no other screen.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * The preferences live in a framework PreferenceFragment placed in the frame layout, and the
+     * switch is found by its "ShowHead" key.
+     */
+    private static TwoStatePreference findShowHead(Activity settings) {
+        PreferenceFragment list = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout);
+        return (TwoStatePreference) list.findPreference("ShowHead");
     }
 
     /**
